When this web page screen is opened without a "title" extra, the header text stays blank for the whole visit, even though the loaded page carries its own title. Callers opening arbitrary links (the Url mode in particular) then get an empty bar. The header should show the page's own title whenever no title is passed in. A title that callers do pass must still take precedence and stay fixed.

Right now the header text comes only from the intent. onCreate reads the "title" extra and hands it straight to titleView.setText, and nothing later touches the header. If the extra is missing, getStringExtra returns null and the TextView shows nothing. The WebView already has a GiftWebViewClient for page events. It has no chrome client, so it never reports the document title back to the activity, and the activity has no way to fill the gap.

The natural hook is WebChromeClient.onReceivedTitle. It is part of the platform's webkit package, which the file already imports from. I set the chrome client inside the existing block that installs the web view client, since that is where the WebView's callbacks are configured. I considered folding title handling into GiftWebViewClient via onPageFinished and view.getTitle(). But that class lives elsewhere and is probably shared with other pages, and WebViewClient is not the callback the platform uses for titles. Keeping it local avoids changing code I would only be guessing about.

The rule for precedence is simple. I re-read the "title" extra as a final local. Only when it is null or empty do I install the chrome client at all. When a caller passes a title, nothing is installed and behaviour is exactly as today. The existing caller that starts this screen from the account flow probably passes a title, so it should see no difference. Inside the callback I ignore null or empty titles so a page without a title element does not wipe the header. Because loadPage calls loadUrl and then reload, the callback may fire more than once for the same page. That is harmless, since it just sets the same text again. Links followed inside the page also update the header, which fits "follow the page". Some WebView versions report the URL as the title when the document has none. That is probably acceptable as a fallback, better than an empty bar.

Two cases show the difference. With operType 1 and title "About", the header reads "About" before and after, because a non-empty extra skips the new client. With operType 6, a Url extra and no title, the header is empty today. With the change it is empty only until the page reports its title, then it shows that text. With operType 6 and title set to an empty string, the page title is now used as well, since empty counts as not given.

The only other change is importing android.webkit.WebChromeClient. A test should open the activity without a title extra against a page whose title element holds known text and check that titleView ends up with that text. A second case should pass an explicit title, let the page load, and check that the header still shows the passed value.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -112,6 +113,24 @@
 		if (webView != null)
 		{
 			webView.setWebViewClient(new GiftWebViewClient(this));
+			// Without a title extra, the header follows the title reported by the loaded page.
+			final String fixedTitle = getIntent().getStringExtra("title");
+			if (fixedTitle == null || fixedTitle.length() == 0)
+			{
+				webView.setWebChromeClient(new WebChromeClient()
+				{
+					@Override
+					public void onReceivedTitle(WebView view, String title)
+					{
+						super.onReceivedTitle(view, title);
+						// Empty titles are ignored so a page without one does not clear the header.
+						if (titleView != null && title != null && title.length() > 0)
+						{
+							titleView.setText(title);
+						}
+					}
+				});
+			}
 		}
 		loadPage();
 	}
